When one key in the key registry configuration fails to register at bootstrap, none of the keys listed after it are loaded, so what ends up available depends on element order. The remaining keys should still load, each failing key should be named in the trace, and init should still end with a WCKeyRegistrationException.

The init method puts a single try block around its entire loop over the child nodes, and registerKey is called directly inside that loop. Any exception from that call jumps straight to the outer catch, so node never advances to the next sibling. The comment above the try admits the result: keys registered earlier stay in the registry and later ones are never attempted. The registry is therefore left half filled, and which half depends only on where the bad key happens to sit.

I want the failure of one key to be contained at the call that causes it. A small catch of WCKeyRegistrationException around registerKey can set a flag, trace the key name and let the loop move on. Once the loop is done, a set flag raises the same exception type, so a caller still learns that something went wrong. Swallowing the failure would hide a broken configuration, and taking the earlier keys back out of the registry would punish good keys for a bad one. I keep the final throw inside the outer try, so it passes through the existing catch like any other failure; that handler probably traces and throws a fresh exception, which is worth confirming.

Take three complete key elements A, B and C, where B names a class that cannot be loaded. Today A is registered, B fails, C is never tried and init throws. With the change A and C are both registered, the trace names B, and init throws after C. If B and C both fail, both are now named in the trace, yet only one exception leaves the method. With no failures the flag stays false and nothing is thrown.

The inner catch is deliberately narrow: anything other than WCKeyRegistrationException, such as an Error from class loading, still ends the loop at once. A test should put the failing key first, in the middle and last, and check both that the other keys are registered and that the exception still arrives. Whether bootstrap carries on after that exception still has to be checked; if it does not, the gain is mainly that every bad key shows up in one run.

@@ -92,8 +92,10 @@
 	{
 		final String METHODNAME = "init";
 
-		// Because this try block wraps the whole loop, one failing key stops every later sibling
-		// from loading, while keys registered earlier stay in the registry.
+		boolean blnKeyFailed = false;
+
+		// A key that fails to register does not stop its later siblings from loading. The failure
+		// is reported after the loop, and the keys that did register stay in the registry.
 		try
 		{
 			Node node = nodeKeyRegistry.getFirstChild();
@@ -142,13 +144,26 @@
 					// error.
 					if (strKeyName != null && strProviderName != null && strClassName != null)
 					{
-						registerKey(strKeyName, strProviderName, strClassName, hshCustomAttributes);
+						try
+						{
+							registerKey(strKeyName, strProviderName, strClassName, hshCustomAttributes);
+						}
+						catch (WCKeyRegistrationException e)
+						{
+							blnKeyFailed = true;
+							ECTrace.trace(0L, CLASSNAME, METHODNAME,
+	"Failed to register key with strKeyName=" + strKeyName + ", continuing with the remaining keys.");
+						}
 					}
 
 				}
 
 				node = node.getNextSibling();
 			}
+
+			// Handled by the catch below, like any other failure.
+			if (blnKeyFailed)
+				throw new WCKeyRegistrationException();
 		}
 		catch (Exception e)
 		{
